The test helpers hand back the activity of a tab, or the activity the app just started, through an unchecked cast to whatever type the caller assigns. When the app starts a different screen than a test expects, or starts none at all, the failure is a ClassCastException or NullPointerException at the call site. It says nothing about what was actually shown or started. Tests should be able to name the activity they expect and get a clear assertion failure otherwise. The tab positions, which today are bare numbers, should also have readable names.

The helper has two ways of handing an activity to a test. `showTab` switches the tab host to a position, idles the looper and returns `main.getCurrentActivity()` cast unchecked to `T`. `startNextActivity` pops the next started Intent from the application shadow, loads its component class with `Class.forName`, casts that class unchecked to `Class<T>` and builds it with `Robolectric.buildActivity(type, intent).setup()`. Both carry `@SuppressWarnings("unchecked")`. The type the caller gets is only what the caller's variable declares, and nothing inside the helper checks it.

Under erasure the cast inside the helper does nothing. The real check is the checkcast the compiler inserts where the caller assigns the result. If tab 1 shows some other activity than the test declares, the test fails with a ClassCastException naming two classes at a line in the test. The helper's call, the tab number and the intent behind it do not appear. If the app started no activity, `startNextActivity` returns null, and the test fails later with a NullPointerException on the first method it calls. For a suite that checks which screen a button leads to, that is the most likely failure and the least helpful message.

What I want is for a test to say which activity it expects and to get an AssertionError that names what happened. I keep the existing untyped methods exactly as they are. Tests already call them, and returning null from `startNextActivity` when nothing was started is a documented result that some test may rely on to assert that a press started nothing. So the new behaviour comes as overloads that take a `Class<T>`, next to the old ones.

For the tab case, the overload switches the tab and idles exactly as `showTab` does. It then checks `type.isInstance(current)` and returns `type.cast(current)`. If the check fails, the message names the tab number, the class actually shown, or "no activity" when `getCurrentActivity()` gives null, and the expected class. `isInstance` is false for null, so a missing activity fails loudly instead of slipping through as null. I use `isInstance` rather than comparing names so a test may ask for a common superclass.

For the started activity, the overload reads the next started Intent the same way. A null Intent or one without a component becomes an AssertionError that names the expected class and prints the Intent. Otherwise it loads the class and checks `expected.isAssignableFrom(started)`. A mismatch gives "Started <class>, expected <class>". On success it builds the activity from `started.asSubclass(expected)`, so the activity actually started is the one built, typed as the caller asked, with no unchecked cast. One consequence is that the Intent is consumed even when the assertion fails. That matches the untyped method, which also pops the Intent before anything else, and it cannot matter because the test stops there.

I could instead compare the component's class name with `expected.getName()` and skip `Class.forName`. That is stricter than needed and would reject a superclass. Loading the class also has to happen anyway to build the activity. The `ClassNotFoundException` is turned into an AssertionError the same way the existing code does it.

Building and idling the activity is now needed in two places, so I move it into a private `launch(Class<T>, Intent)`. The untyped `startNextActivity` calls it with its unchecked `type`. Its behaviour stays the same: the same `buildActivity(type, intent).setup().get()`, then `idle()`, then return. A small private `describe` turns a possibly null activity into its class name or "no activity" for the tab message.

The tab positions are documented only in the javadoc of `showTab` as "0 tracking, 1 diary, 2 statistics". I add `TAB_TRACKING`, `TAB_DIARY` and `TAB_STATISTICS` with those values. Tests can then write `showTab(main, AppTestSupport.TAB_DIARY, ...)` instead of a bare 1, and the javadoc points at them. They are plain `int` constants, so existing calls that pass numbers still compile and mean the same thing.

Here is an example. Suppose a test calls `showTab(main, 2)` and assigns the result to a diary activity variable, but tab 2 holds the statistics activity. Today it fails with a ClassCastException at the assignment. With `showTab(main, AppTestSupport.TAB_STATISTICS, X.class)`, where X is not the shown class, the failure reads "Tab 2 shows <shown class>, not <X>". If the press under test starts nothing, the untyped `startNextActivity()` still returns null. `startNextActivity(X.class)` fails with "No activity was started, expected <X>: null".

The existing callers only use `press` and `resetStatics`, which I leave alone. Nothing else changes in `launchMain`, `startLocationService` or `setStatic`. No new imports are needed: `Activity`, `Intent` and `Robolectric` are already imported, and `Class`, `isInstance`, `isAssignableFrom` and `asSubclass` are from the standard library.

Tests of the typed helpers should pin down three things. A matching activity comes back with the right runtime class and has been set up. A different activity produces an AssertionError whose message names both classes. An empty queue of started activities produces an AssertionError rather than null. For tabs, switching to each constant with the right class should succeed, and the wrong class should fail with the tab number in the message.

The untyped `showTab` and `startNextActivity` keep their `@SuppressWarnings("unchecked")`, since they still cast. The new overloads need no suppression. Their only casts go through `Class.cast` and `asSubclass`, which check at runtime.

@@ -27,6 +27,11 @@
 
 	private AppTestSupport() {
 	}
+
+	/** The tabs of the main screen, as positions for {@link #showTab}. */
+	public static final int TAB_TRACKING = 0;
+	public static final int TAB_DIARY = 1;
+	public static final int TAB_STATISTICS = 2;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -58,12 +63,29 @@
 		return main;
 	}
 
-	/** Switches the main screen to a tab (0 tracking, 1 diary, 2 statistics) and returns its activity. */
+	/**
+	 * Switches the main screen to a tab ({@link #TAB_TRACKING}, {@link #TAB_DIARY},
+	 * {@link #TAB_STATISTICS}) and returns its activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T showTab(TabBarActivity_New main, int tab) {
 		main.getTabHost().setCurrentTab(tab);
 		idle();
 		return (T) main.getCurrentActivity();
+	}
+
+	/**
+	 * Switches the main screen to a tab and returns its activity as the given type; fails with the tab
+	 * and the activity actually shown if the tab holds no activity or another one.
+	 */
+	public static <T extends Activity> T showTab(TabBarActivity_New main, int tab, Class<T> type) {
+		main.getTabHost().setCurrentTab(tab);
+		idle();
+		Activity current = main.getCurrentActivity();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("Tab " + tab + " shows " + describe(current) + ", not " + type.getName());
+		}
+		return type.cast(current);
 	}
 
 	/** The activity the app asked to start last, launched from that Intent; null if none. */
@@ -75,12 +97,31 @@
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
+			return launch(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The activity the app asked to start last, which must be of the given type; fails if the app
+	 * started no activity or another one.
+	 */
+	public static <T extends Activity> T startNextActivity(Class<T> expected) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No activity was started, expected " + expected.getName() + ": " + intent);
+		}
+		Class<?> started;
+		try {
+			started = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		if (!expected.isAssignableFrom(started)) {
+			throw new AssertionError("Started " + started.getName() + ", expected " + expected.getName());
+		}
+		return launch(started.asSubclass(expected), intent);
 	}
 
 	/** Presses a button as a finger would: pressed, clicked, released. */
@@ -103,6 +144,17 @@
 		return service;
 	}
 
+	/** Launches an activity from an Intent through create, start, resume, the looper idled. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getName();
+	}
+
 	public static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
